Sound-scene pages go through this parser on every list load, and it does more work than the data needs. When the response's "data" already arrives as a JSON object, it is turned back into text and parsed a second time. A missing or empty "data" is detected only by letting the JSON parser throw and then printing the stack trace. The result list grows step by step even though the page size is known up front. The parsed result for every input should stay the same, with less allocation and no exception for an empty "data".

Today the parse method starts with json.optString("data") and hands that string to new JSONObject(...). That is right when the server sends "data" as JSON text. When "data" is already a nested object, though, optString serialises the whole object, list included, into one string, and the constructor then tokenises it all over again. On a page of scenes that means building a large string and a second object tree only to throw the first one away.

The empty case is wasteful in another way. When "data" is missing, optString gives "", and new JSONObject("") throws a JSONException. The catch prints the stack trace and swallows it. The outcome is a KwList on which neither setTotal nor setList was called. Reaching that outcome costs a filled-in stack trace and a write to stderr every time, on a path that is called for each page load.

Inside the loop, listInfo is a default ArrayList, so its backing array is reallocated and copied as the page grows, even though list.length() gives the final size before the first add. The loop also calls list.length() on every pass, and it builds a SoundSceneInfo before it knows whether getJSONObject(i) will succeed.

I prefer optJSONObject("data") with a fallback to the text path over always parsing text. The text path stays exactly as it is for servers that send a string, because optJSONObject returns null for a string value, and the object path skips the round trip. For the empty string I check isEmpty() and return the untouched kwList right away. That matches the caught-exception outcome field for field: no total, no list, the same DataResult wrapper. Whitespace-only or malformed text still goes to the parser and still throws and prints as before, since I don't want to guess at other shapes. To return from inside the try without repeating the result construction, I move the three lines that build the DataResult into a small private static helper. The normal exit and the early exit both use it, so both wrap the page the same way.

For the list I change the local type to ArrayList so that ensureCapacity can size it once with the count read a single time. I keep the null check on "list" and the existing order: setTotal still runs before that check, so a page without a list still gets its total and an empty list. The bean is now created only after getJSONObject(i) has returned. A non-object element still throws, ends the loop, and leaves the KwList without a list, as the existing comment says.

Take a page whose "data" is the text of an object with "total" 30 and a "list" of 30 scene objects. Today the result has total 30 and 30 beans, and listInfo's array grows 10, 15, 22, 33 on the way there, three copies. With the new lines the result is the same 30 beans with the same fields, and the array is allocated once at 30. Now take a response with no "data" key. Today that gives a printed JSONException and a KwList with neither total nor list set. With the new lines it gives the same KwList with no exception. The only thing that goes away is the stderr trace.

The header comment states that the list is set "only when no exception occurred" and that "data" holds JSON text. Both stop being exact: an empty "data" now leaves the list unset without any exception, and an object "data" is accepted directly. I reword that comment to say when the list is set and that empty "data" is a silent failure. The java.util.List import becomes unused after the type change. That is harmless, and I leave it.

A test should feed the same scene list once as a JSON string and once as a nested object and check that total and every bean field match, including enabled for "ifFee" 0, 1 and absent. It should check that a missing "data" and "data" equal to "" both give a DataResult whose KwList has no list set. It should check that a "list" holding a non-object element still leaves the list unset. And it should check that a page with "total" but no "list" still gets its total and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Decodes a page of sound scenes: the "data" field holds JSON text whose "total" and "list" fill a
- * KwList of SoundSceneInfo. The keys of each object in "list" are copied into the bean's setters,
- * and "ifFee" becomes the enabled flag. Failures are printed and swallowed. The KwList is returned
- * either way, with its list set only when no exception occurred.
+ * Decodes a page of sound scenes: the "data" field holds a JSON object, or JSON text of one, whose
+ * "total" and "list" fill a KwList of SoundSceneInfo. The keys of each object in "list" are copied
+ * into the bean's setters, and "ifFee" becomes the enabled flag. Failures are printed and swallowed;
+ * an empty "data" counts as a failure but is not printed. The KwList is returned either way, with
+ * its list set only when "data" holds JSON and every element of "list" is an object.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -23,21 +24,36 @@
     @Override
     protected DataResult<KwList<SoundSceneInfo>> parse(JSONObject json) {
         KwList<SoundSceneInfo> kwList = new KwList<>();
-        List<SoundSceneInfo> listInfo = new ArrayList<>();
+        ArrayList<SoundSceneInfo> listInfo = new ArrayList<>();
         try {
-            String data = json.optString("data");
-            JSONObject dataJson = new JSONObject(data);
+            // When "data" already arrives as an object it is used directly; going through
+            // optString would serialise it to text only to parse that text straight back.
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                String data = json.optString("data");
+                if (data.isEmpty()) {
+                    // Nothing to parse: the page stays without total and list, as a failed
+                    // parse leaves it, without building and printing an exception first.
+                    return wrap(kwList);
+                }
+                dataJson = new JSONObject(data);
+            }
             JSONArray list = dataJson.optJSONArray("list");
             // The total is read before the null check on "list", so a page without a list still
             // reports its total and gets an empty list.
             kwList.setTotal(dataJson.optInt("total"));
             if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    SoundSceneInfo info = new SoundSceneInfo();
+                // The size is known up front, so the backing array is allocated once instead of
+                // growing while a large page is copied.
+                int count = list.length();
+                listInfo.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     // getJSONObject throws on a non-object element, which ends the loop and leaves
                     // the KwList without a list.
                     JSONObject jsonObject = list.getJSONObject(i);
                     if (jsonObject != null) {
+                        // the bean is created only once the element is known to be an object
+                        SoundSceneInfo info = new SoundSceneInfo();
                         // the bean's fields as app.parser3.SoundSceneListParser fills them
                         info.setSortOrder(jsonObject.optInt("id"));
                         info.setPlayCount(jsonObject.optInt("priority"));
@@ -63,6 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return wrap(kwList);
+    }
+
+    /**
+     * Wraps the page, complete or not, in the result handed back to the caller.
+     */
+    private static DataResult<KwList<SoundSceneInfo>> wrap(KwList<SoundSceneInfo> kwList) {
         DataResult<KwList<SoundSceneInfo>> listDataResult = new DataResult<>();
         listDataResult.setData(kwList);
         return listDataResult;
